The connectivity listener cannot be trusted today. The connected flag comes from the network info carried in the broadcast, which may describe a network other than the active one. The type is read separately from the active network. So the listener can be told "not connected" with a Wi-Fi type while Wi-Fi is working, and a broadcast without that extra crashes the receiver. The same state is also reported again and again. Unregistering without registering throws, and registering twice subscribes twice.

The listener should hear only real changes of the active network's state. The flag and type must always agree, so a disconnect reports NOT_CONNECTED. Unbalanced register and unregister calls should be harmless.

Right now the anonymous BroadcastReceiver handles each CONNECTIVITY_ACTION broadcast in two halves. It takes the NetworkInfo out of the EXTRA_NETWORK_INFO extra and calls isConnected() on it to get the flag. Then it calls getNetworkType(context), which asks the system service for the active network, to get the type. Both go to the listener in one onConnectingEnd call. The comment above those lines admits the split: the flag comes from the broadcast, while the type is read fresh.

That split is the root of the problem. The network info in a connectivity broadcast describes the network whose state changed, and that need not be the active one. Take a device on Wi-Fi whose mobile data link drops. The broadcast carries the mobile NetworkInfo with isConnected() false, but getNetworkType sees Wi-Fi as the active network. Today the listener receives (false, TYPE_Wifi), a pair that means nothing sensible. A caller that reacts to the false flag would stop syncing while a perfectly good connection exists.

There is a sharper failure in the same lines. activeNetInfo is used without a check. If a broadcast arrives without that extra, the receiver throws a NullPointerException on the main thread of whatever service registered it. The companion listener service registers this receiver on itself, so that service is what would go down.

The listener is also told about every broadcast. Connectivity broadcasts tend to come in bursts around a switch, and several of them leave the active network exactly as it was. Each one fires onConnectingEnd again with the same values. Any work the caller starts on a connection event would then run several times.

Registration has a related weakness. registerConnectionStateChangeReceiver registers the one receiver object every time it is called. Registering the same receiver twice most likely adds its filter twice, so every broadcast would arrive twice. unregisterConnectionStateChangeReceiver always calls unregisterReceiver, and the comment there notes that Android throws IllegalArgumentException when the receiver is not registered. A service that tears down on a path where registration never happened would crash on the way out.

I want one source of truth for each report. I considered keeping the broadcast extra and only adding a null check. That would stop the crash but keep the mismatch, because the extra still describes the changed network rather than the active one. Another option is to filter broadcasts by comparing the extra's type with the active type. That gets complicated and still depends on a deprecated extra. Reading the active network directly is simpler and matches what getNetworkType already does for the type.

So a new private helper, readActiveNetworkState, fetches the active NetworkInfo from the connectivity service. If there is none, or it reports isConnected() false, the helper returns NOT_CONNECTED. Otherwise it returns getNetworkType(context). The isConnected() check matters because getNetworkType only looks at whether an active network exists. An active network that is still connecting would otherwise come back as TYPE_Wifi or a mobile type. The connected flag is then derived from the type: anything other than NOT_CONNECTED counts as connected. The pair cannot disagree by construction, even in the narrow race where getNetworkType reads the service again and finds the network gone. In that case the type is NOT_CONNECTED and the flag is false along with it.

This means a disconnect is now reported as (false, NOT_CONNECTED) instead of (false, whatever type the active network happened to have). Callers will notice this, and it is the point. NOT_CONNECTED already exists in NetworkTypeEnum for exactly this meaning, and isConnected() already treats it as the disconnected value. The task has to say so plainly.

Deduplication lives in a second helper, dispatchNetworkState, which compares the new type with a field holding the last type handed to the listener. An equal value is dropped. A different value is stored and delivered. The type alone is enough as the key, since the flag is a pure function of it. I leave the state unrecorded when no listener is set, so a listener attached later still hears the next broadcast. setOnConnectedListener also clears the stored state, so a replaced listener starts fresh and is not kept silent by its predecessor's last report.

Registration gets a boolean that tracks whether the receiver is currently registered. A second register call still updates mContext from the wrapper, as today, but does not register again. This holds even when the second call uses a different wrapper. Unregister only calls unregisterReceiver when the flag is set, then clears it. Both paths reset the last reported type. A new registration should be able to report the current state even if it equals what an earlier registration saw. CONNECTIVITY_ACTION is, as far as I know, a sticky broadcast, so registering probably delivers the current state at once, and the reset lets that first report through. Unregister still has to be given the context that registered. The comment there keeps that requirement and now states that an unmatched call is ignored instead of throwing.

A worked example. Suppose the device is on Wi-Fi, the listener has already been told (true, TYPE_Wifi), and then the mobile link drops. Today's lines deliver (false, TYPE_Wifi). The new lines read the active network, find Wi-Fi connected, compute TYPE_Wifi, and see that it equals the last report, so nothing is delivered. Now Wi-Fi itself goes away with no other network. Today the extra says disconnected, and getNetworkType finds no active network, so the listener gets (false, NOT_CONNECTED). The new lines give the same pair, delivered once.

A second example is a broadcast with no network info extra. Today it throws at activeNetInfo.isConnected(). With the new lines the extra is never read, so the broadcast is handled like any other. Similarly, calling unregister on a fresh instance throws IllegalArgumentException today and is a no-op afterwards.

Other parts of the file also need attention. The header comment describes the receiver as forwarding each broadcast, which will no longer be true, so it gets rewritten. The comment inside onReceive is replaced by one explaining why the active network is read. The early-return shape in onReceive is a small restyle that keeps the same intent and action checks. getNetworkType, isConnected and isConnectedAndEqualsOrBetterThan stay as they are. The listener interface keeps its single method, so the companion service's anonymous implementation compiles unchanged. No new import is needed, since NetworkInfo is already imported.

Tests should pin several things. A broadcast whose extra describes a disconnected secondary network, while the active network is connected, must not produce a false flag. Two identical broadcasts must produce one callback. A disconnect must produce (false, NOT_CONNECTED). A broadcast without the extra must not throw. Unregister without register must not throw. Register twice followed by one broadcast must produce one callback. After unregister and register again, the same state must be reported once more.

@@ -1,7 +1,11 @@
 /*
  * Reports network connectivity: a broadcast receiver registered through
- * registerConnectionStateChangeReceiver forwards each CONNECTIVITY_ACTION broadcast to the
- * listener with the connected flag and a coarse network type. getNetworkType maps the active
+ * registerConnectionStateChangeReceiver listens for CONNECTIVITY_ACTION broadcasts and tells the
+ * listener about the active network each time its state changes, with the connected flag and a
+ * coarse network type taken from the same reading, so a false flag always comes with
+ * NOT_CONNECTED. Broadcasts that leave that state unchanged are not forwarded. Registering an
+ * already registered receiver and unregistering one that is not registered are both ignored.
+ * getNetworkType maps the active
  * network to Wi-Fi, 2G, 3G, 4G, other or not connected. isConnected and
  * isConnectedAndEqualsOrBetterThan build on it using the application context kept at registration,
  * so both return false until registration has stored a context.
@@ -26,24 +30,36 @@
     private Context mContext;
 
     /**
+     * Last network type handed to the listener, or null when nothing has been reported since the
+     * receiver was registered or the listener was set. Broadcasts that yield the same type again
+     * are dropped.
+     */
+    private NetworkTypeEnum mLastReportedNetworkType;
+
+    /**
+     * Whether mNetworkConnectionStateChangeBroadcastReceiver is currently registered, so repeated
+     * register calls do not subscribe twice and unmatched unregister calls do not throw.
+     */
+    private boolean mReceiverRegistered;
+
+    /**
      * Created once with the instance and registered or unregistered as a whole; the same receiver
      * object that was registered must be passed to unregisterReceiver.
      */
     private BroadcastReceiver mNetworkConnectionStateChangeBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                final String action = intent.getAction();
-                if (action != null && action.equals(android.net.ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    // The connected flag comes from the NetworkInfo carried in the broadcast,
-                    // while the type is read fresh from the system service.
-                    NetworkInfo activeNetInfo = intent.getParcelableExtra(android.net.ConnectivityManager.EXTRA_NETWORK_INFO);
-
-                    if (mOnConnectedListener != null) {
-                        mOnConnectedListener.onConnectingEnd(activeNetInfo.isConnected(), getNetworkType(context));
-                    }
-                }
-            }
+            if (intent == null) {
+                return;
+            }
+            final String action = intent.getAction();
+            if (action == null || !action.equals(android.net.ConnectivityManager.CONNECTIVITY_ACTION)) {
+                return;
+            }
+            // The NetworkInfo carried in the broadcast describes the network that changed, which
+            // need not be the active one: a mobile link dropping while Wi-Fi stays up would read as
+            // disconnected. Both the flag and the type are therefore taken from the active network.
+            dispatchNetworkState(readActiveNetworkState(context));
         }
     };
 
@@ -53,6 +69,39 @@
 
     public void setOnConnectedListener(OnConnectedListener mOnConnectedListener) {
         this.mOnConnectedListener = mOnConnectedListener;
+        // A new listener has heard nothing yet, so the next state is delivered to it even if it
+        // equals what the previous listener was told.
+        this.mLastReportedNetworkType = null;
+    }
+
+    /**
+     * Reads the state of the active network. An active network that is not connected yet, or no
+     * longer, counts as NOT_CONNECTED, so the type never suggests a usable link while the flag
+     * derived from it says otherwise.
+     */
+    private NetworkTypeEnum readActiveNetworkState(Context context) {
+        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NetworkTypeEnum.NOT_CONNECTED;
+        }
+        return getNetworkType(context);
+    }
+
+    /**
+     * Hands the state to the listener unless it equals the last one reported. The connected flag
+     * is derived from the type, so the two always agree. Nothing is recorded while no listener is
+     * set, so a listener attached later still hears the next broadcast.
+     */
+    private void dispatchNetworkState(NetworkTypeEnum networkType) {
+        if (mOnConnectedListener == null) {
+            return;
+        }
+        if (networkType == mLastReportedNetworkType) {
+            return;
+        }
+        mLastReportedNetworkType = networkType;
+        mOnConnectedListener.onConnectingEnd(networkType != NetworkTypeEnum.NOT_CONNECTED, networkType);
     }
 
     public void registerConnectionStateChangeReceiver(ContextWrapper contextWrapper){
@@ -61,19 +110,28 @@
             // do not depend on the lifetime of the activity or service passed in.
             this.mContext = contextWrapper.getApplicationContext();
         }
-        if (mNetworkConnectionStateChangeBroadcastReceiver != null){
+        // A second call while registered only refreshes mContext; registering the same receiver
+        // again would deliver every broadcast twice.
+        if (mNetworkConnectionStateChangeBroadcastReceiver != null && !mReceiverRegistered){
+            // A fresh registration starts without a reported state, so the current state that
+            // arrives after registering reaches the listener even if an earlier one saw it.
+            mLastReportedNetworkType = null;
             IntentFilter intentFilter = new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
             contextWrapper.registerReceiver(mNetworkConnectionStateChangeBroadcastReceiver, intentFilter);
+            mReceiverRegistered = true;
         }
     }
 
 
 
     public void unregisterConnectionStateChangeReceiver(ContextWrapper contextWrapper){
-        if (mNetworkConnectionStateChangeBroadcastReceiver != null){
-            // Must follow a matching register call on the same context; Android throws
-            // IllegalArgumentException when the receiver is not registered.
+        if (mNetworkConnectionStateChangeBroadcastReceiver != null && mReceiverRegistered){
+            // Must use the context the receiver was registered on. A call while the receiver is
+            // not registered is ignored instead of reaching Android, which would throw
+            // IllegalArgumentException.
             contextWrapper.unregisterReceiver(mNetworkConnectionStateChangeBroadcastReceiver);
+            mReceiverRegistered = false;
+            mLastReportedNetworkType = null;
         }
     }
 
